Which file the game preferences read and write depends on which call happens to come first. If clearTouristPrefs runs before init or the long accessors, the first-launch flag, clearPrefs, clearPriceTokens and getString all act on the "tourists" file rather than the game file. That can lose the first-launch state, wipe the wrong file and return the wrong price tokens. These accessors should always act on the "yx_game" file, whatever order they are called in. Methods that take no Context should work once any Context has reached this class, not only after init.

Everything here hangs off one static SharedPreferences field, preferences, and three different paths can bind it. init always binds it to "yx_game". getLong and putLong2 bind it to "yx_game" only while it is null. clearTouristPrefs binds it to the tourist file only while it is null. The methods without a Context parameter (setNotFirstLaunch, isFirstLaunch, clearPrefs, clearPriceTokens and getString) use whatever the field holds at that moment. The header comment says this openly, but documenting the trap does not remove it.

The trap is in clearTouristPrefs. Its only job is to clear the "tourists" file, and it does that by name on its second line with context.getSharedPreferences(touristPrefName, 0). The earlier assignment to the static field has nothing to do with clearing. Its only effect is that, for the rest of the process or until init runs, the flag, the price tokens and the clearPrefs wipe all point at the tourist file.

Take a process where clearTouristPrefs(ctx) is the first call. isFirstLaunch() then reads FIRST from "tourists", which was just cleared, so it returns true even if "yx_game" holds false. setNotFirstLaunch() writes false into the tourist file, where the next clearTouristPrefs erases it. clearPrefs() clears the tourist file and leaves the game file alone. getString("feedtoken", "") reads the tourist file, so the feed loader probably gets "" instead of the stored token. With the change, the same order gives isFirstLaunch() reading "yx_game", and setNotFirstLaunch, clearPrefs and getString act on that same file.

The first decision is that the static field means one thing only: the "yx_game" preferences. clearTouristPrefs stops assigning it. The tourist file is still cleared by name, exactly as now, so that method's visible effect on the tourist file stays the same.

That alone would leave a gap. If clearTouristPrefs no longer binds the field, a process whose only Context call was clearTouristPrefs would hit a null field in setNotFirstLaunch or isFirstLaunch. I want the Context-less methods to work once any Context has reached the class. So I remember the application context from the first non-null Context handed to init, getLong, putLong2 or clearTouristPrefs. A private helper then binds "yx_game" lazily from that remembered context whenever the field is still null. Every accessor except init goes through this helper, so apart from init there is one place that decides which file is open.

I keep the application context rather than the Context passed in. These calls probably come from activities or ad components, and holding one of those in a static field would keep it alive after it is destroyed. getApplicationContext can in rare cases return null, for example on some test doubles, so the helper falls back to the given context in that case. That is no worse than what getLong does today with the context it receives.

I considered adding a Context parameter to isFirstLaunch and the others. That would break every existing caller, and the instance path through getInstance().clearPriceTokens() and getInstance().getString(...) is used by several ad classes. Those lines have to keep compiling and behaving the same. Another option was to make clearTouristPrefs rebind the field to "yx_game" instead of "tourists". That still makes a method with an unrelated job responsible for global state. Remembering a context and binding lazily in one helper is smaller and keeps every method's signature.

init keeps its rule that it always rebinds, now through the shared name constant. It also remembers the context. I wrap its assignment in a lock on the class, which the helpers also take as static synchronized methods. Lazy binding from several threads then cannot race with init, even though SharedPreferences instances for the same name are the same object anyway. getInstance already synchronises on that class lock, so the lock is not new to this class.

Edge cases. If no Context has reached the class at all, the helper returns null. setNotFirstLaunch, isFirstLaunch, clearPrefs and clearPriceTokens then throw the same NullPointerException they throw today when nothing is bound, and getString still returns "". Those cases only get better when some Context has been seen. If init ran first, nothing changes: the field is already "yx_game" and the helper leaves it alone. A later getLong with a different Context does not replace the remembered application context, because only the first one is kept. That is harmless, since the application context is process-wide.

getString keeps its contract. It returns "" when nothing can be bound, when the key is null, or when both the stored value and defValue are null, and otherwise returns the stored string. I read the value once instead of calling getString on the preferences twice, which gives the same result without the second lookup. The comment inside it changes from "nothing is bound" to "no Context has been seen yet", because that is now the only way the field stays null.

Comments need fixing in two places. The header comment describes the old binding rules and must now say that the field only ever points at "yx_game", bound by init or lazily from the remembered context, and that clearTouristPrefs never rebinds it. The doc comment on clearTouristPrefs currently says that binding there redirects later static calls to the tourist file. That becomes false and has to go. The inline remark about clearing the tourist file whichever file is bound goes too.

Storage does not change. The file names "yx_game" and "tourists", the key FIRST, the price and token keys and the modes are all the same. Existing installs read the same data, and only the routing of Context-less calls differs.

A test should pin down the ordering bug directly. It calls clearTouristPrefs with a fresh Context, then setNotFirstLaunch, then checks that "yx_game" holds FIRST as false and "tourists" does not. A second case writes "feedtoken" into "yx_game", calls clearTouristPrefs first, and expects getString("feedtoken", "") to return the stored token. A third case calls init after clearTouristPrefs and confirms nothing changes. The static fields, preferences and the remembered context, have to be reset between these tests, probably through reflection, since the class keeps them for the life of the process.

@@ -1,10 +1,10 @@
 /*
  * Wraps one static SharedPreferences field used for the first-launch flag, stored longs, string
- * reads and price and token entries. Which file that field points to depends on what binds it.
- * init always binds "yx_game", the long accessors bind "yx_game" only while the field is null, and
- * clearTouristPrefs binds "tourists" only while it is null. setNotFirstLaunch, isFirstLaunch,
- * clearPrefs and clearPriceTokens use whatever is bound, so init or a long accessor must run
- * before them.
+ * reads and price and token entries. That field only ever points to the "yx_game" file. init binds
+ * it directly; every other accessor binds it lazily from the application context remembered by the
+ * first call that passed a Context (init, getLong, putLong2 or clearTouristPrefs). clearTouristPrefs
+ * works on the "tourists" file by name and never rebinds the field. setNotFirstLaunch,
+ * isFirstLaunch, clearPrefs and clearPriceTokens still need one of those calls to have run first.
  */
 package com.seldenix.ssp.ad.utils;
 
@@ -13,32 +13,55 @@
 
 public class GamePrefs {
     private static SharedPreferences preferences;
+    private static Context appContext;
+    private static final String gamePrefName = "yx_game";
 
     private static GamePrefs instance;
     public static String touristPrefName = "tourists";
     public static String cumulativeTimeKey = "CUMULATIVE_TIME";//累计登陆时间
 
+    /**
+     * Remembers the application context of the first Context handed in, so accessors without a
+     * Context parameter can still open the "yx_game" file later.
+     */
+    private static synchronized void rememberContext(Context context) {
+        if (context == null || appContext != null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+    }
+
+    /**
+     * Returns the "yx_game" preferences, binding them from the given or remembered context if
+     * nothing is bound yet. Returns null only when no Context has been seen at all.
+     */
+    private static synchronized SharedPreferences gamePrefs(Context context) {
+        rememberContext(context);
+        if (preferences == null && appContext != null) {
+            preferences = appContext.getSharedPreferences(gamePrefName, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
     //标记已不是第一次登陆
     public static void setNotFirstLaunch() {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = gamePrefs(null).edit();
         editor.putBoolean("FIRST", false);
         editor.commit();
     }
 
     /**
-     * Binding the field here while it is null makes later static calls act on the "tourists" file,
-     * until init rebinds it.
+     * Clears the "tourists" file. The context is only remembered for later "yx_game" access; the
+     * shared field is never pointed at the tourist file.
      */
     public static void clearTouristPrefs(Context context) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(touristPrefName, 0);
-        }
-        // Clears the "tourists" file, whichever file the field is bound to.
+        rememberContext(context);
         context.getSharedPreferences(touristPrefName, 0).edit().clear().apply();
     }
 
     public static void clearPrefs() {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = gamePrefs(null).edit();
         editor.clear();
         editor.commit();
     }
@@ -48,7 +71,7 @@
      * setNotFirstLaunch writes false.
      */
     public static Boolean isFirstLaunch() {
-        return preferences.getBoolean("FIRST", true);
+        return gamePrefs(null).getBoolean("FIRST", true);
     }
 
     /**
@@ -63,20 +86,15 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        if (preferences == null)
-            preferences = context.getSharedPreferences("yx_game", Context.MODE_PRIVATE);
-
-        return preferences.getLong(key, defValue);
+        return gamePrefs(context).getLong(key, defValue);
     }
 
     public static void putLong2(Context context, String key, long value) {
-        if (preferences == null)
-            preferences = context.getSharedPreferences("yx_game", Context.MODE_PRIVATE);
-        preferences.edit().putLong(key, value).commit();
+        gamePrefs(context).edit().putLong(key, value).commit();
     }
 
     public void clearPriceTokens() {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = gamePrefs(null).edit();
         editor.remove("Reprice");
         editor.remove("Inprice");
         editor.remove("feedprice");
@@ -92,17 +110,19 @@
 
     public String getString(String key, String defValue) {
 
-        if (preferences == null) {
+        SharedPreferences prefs = gamePrefs(null);
+        if (prefs == null) {
             return "";
         } else if (key == null) {
             return "";
         } else {
-            // Returns "" instead of null when nothing is bound, the key is null, or the stored
-            // value and defValue are both null.
-            if (preferences.getString(key, defValue) == null) {
+            // Returns "" instead of null when no Context has been seen yet, the key is null, or
+            // the stored value and defValue are both null.
+            String value = prefs.getString(key, defValue);
+            if (value == null) {
                 return "";
             } else {
-                return preferences.getString(key, defValue);
+                return value;
             }
         }
     }
@@ -113,7 +133,10 @@
 
     public void init(Context context) {
         if (context != null) {
-            preferences = context.getSharedPreferences("yx_game", Context.MODE_PRIVATE);
+            rememberContext(context);
+            synchronized (GamePrefs.class) {
+                preferences = context.getSharedPreferences(gamePrefName, Context.MODE_PRIVATE);
+            }
             SharedPreferences.Editor editor = preferences.edit();
         }
         return;
